The routing of page messages to the module manager is harder to follow than it should be. The web view is fetched again from the weak reference after the caller already has it. The module manager lookup and its null check are written twice, and "on" and "off" share a case only to be told apart again one method later. The reference is also untyped, so every read needs a cast. Please simplify this so that each message type is decided once and the view is resolved once per message. What page script sees, and what the module manager receives, must stay the same.

The job of this class is small: take a message from page script, look at its __msg_type, and make one of three calls on the module manager: invoke, addEvent or removeEvent. The present code spreads that over three private methods. dispatch checks the model and the view and switches on the type, dispatchCall handles "call", and dispatchEvent handles the other two. Nothing is wrong with the results, but a reader has to hold all three methods in mind to see a mapping of three entries.

The clearest awkwardness is the way "on" and "off" are treated. The switch in dispatch already separates the strings, yet both labels fall into one dispatchEvent call, and that method compares __msg_type with "on" again. Its else branch then needs a comment saying that anything which is not "on" counts as off. That is safe only because the switch lets nothing else through. If someone later routed a fourth type into the same method, it would silently remove an event.

The second duplication is the module manager lookup. dispatchCall and dispatchEvent each call getJsSdkModuleManager on the view and each wrap their work in the same null check. One lookup ahead of the switch covers both, and then each case can be the single manager call it stands for. At that point the two helpers have nothing left to do, so I fold them in instead of passing the manager to them as a parameter. Keeping them would leave one-line wrappers and the second "on" comparison.

The third is the view itself. postMessage reads viewRef into a local, checks it for null and asks it shouldDispatchMessage. It then calls dispatch with only the model, and dispatch reads viewRef twice more: once in its condition and once to assign its own local. Read strictly, the condition can see a live view and the assignment a collected one, which would leave the local null. That is very unlikely in practice, since postMessage has only just used the same view, but there is no reason to have the question at all. Passing the view that postMessage already holds removes it, and the view that approved the message is plainly the one that handles it.

With the view passed in, the condition in dispatch shrinks to what it can really meet: a null model or a null __msg_type. The viewRef != null part never did anything, because the field is final and the constructor always assigns a new WeakReference. The null model check has to stay. The comment in postMessage says that a failed parse still goes to shouldDispatchMessage as null and that dispatch then drops it, and I want that sentence to remain true. The null type check has to stay as well, because a switch on a null string throws.

The casts come from the raw WeakReference. Declaring the field as WeakReference<IHYWebView> lets getModuleInfo and postMessage read the view without one, and the constructor can use the diamond form, since the string switch already needs a language level that has it. I leave the JsParamsModel cast on the parseJson result alone. Whether it is redundant depends on how that helper declares its return type, which would have to be checked, and it is not part of the routing anyway.

Take a message whose model has __msg_type "off", module "audio" and __event_id "e1", on a view that accepts it and has a module manager. Today the switch matches "off", dispatchEvent fetches the manager, "on".equals("off") is false, and removeEvent("audio", "e1") runs. With the new lines the manager is fetched first, the switch matches "off" and makes that same removeEvent call directly. With "on" in place of "off", both forms call addEvent with the module, the event id and the params.

Now take __msg_type "ping". Today the switch goes to its default and the manager is never looked up. Afterwards the manager is looked up first, and the switch then goes to the same default, so still nothing is sent. The one difference is an extra getJsSdkModuleManager call for unknown types. It is probably a plain accessor, but that should be confirmed; if it builds the manager on first use, an unknown message could trigger that a little earlier. I accept this because the alternative is to repeat the lookup in every case, which is the duplication I am trying to remove.

Nothing changes for code outside the class. The web view constructs this object with itself as the argument and registers it as a JavaScript interface, so the constructor has to keep taking an IHYWebView, and it does. The names and signatures of getModuleInfo and postMessage are what page script calls, so they stay exactly as they are. Everything I reshape is private.

The comments need to follow the code. The note that a missing module manager means nothing happens sits on dispatchCall today, although it holds equally for events. It belongs on dispatch, next to the sentence about null and unknown types, and I add that a null model is ignored too. The remark about treating everything else as off goes away together with the branch it explains.

A test should pin the mapping with a mocked view and manager: "call" reaches only invoke with module, func, params and __callback_id, "on" reaches only addEvent, and "off" reaches only removeEvent. It should also cover the quiet paths: a null __msg_type, an unknown type, a view that returns no manager, and a view whose shouldDispatchMessage returns false. In each of those the manager must receive nothing and postMessage must return normally.

@@ -21,52 +21,35 @@
     /**
      * Weak, so this object does not keep the web view reachable.
      */
-    private final WeakReference viewRef;
-
+    private final WeakReference<IHYWebView> viewRef;
 
     public JsSdkDispatcher(IHYWebView webView) {
-        viewRef = new WeakReference(webView);
+        viewRef = new WeakReference<>(webView);
     }
 
     /**
-     * Does nothing when the view has no module manager.
+     * Sends the message to the view's module manager. A null model or a null __msg_type is
+     * ignored, as are unknown types. Does nothing when the view has no module manager.
      */
-    private void dispatchCall(IHYWebView webView, JsParamsModel model) {
+    private void dispatch(IHYWebView webView, JsParamsModel model) {
+        if (model == null || model.__msg_type == null) {
+            return;
+        }
+
         JsSdkModuleManager moduleManager = webView.getJsSdkModuleManager();
         if (moduleManager != null) {
-            moduleManager.invoke(model.module, model.func, model.params, model.__callback_id);
-        }
-
-    }
-
-    /**
-     * A null __msg_type is ignored, as are unknown types.
-     */
-    private void dispatch(final JsParamsModel model) {
-        if (model != null && model.__msg_type != null && viewRef != null && viewRef.get() != null) {
-            IHYWebView webView = (IHYWebView) viewRef.get();
             switch (model.__msg_type) {
                 case "call":
-                    dispatchCall(webView, model);
+                    moduleManager.invoke(model.module, model.func, model.params, model.__callback_id);
                     break;
                 case "on":
+                    moduleManager.addEvent(model.module, model.__event_id, model.params);
+                    break;
                 case "off":
-                    dispatchEvent(webView, model);
+                    moduleManager.removeEvent(model.module, model.__event_id);
                     break;
                 default:
                     break;
-            }
-        }
-    }
-
-    private void dispatchEvent(IHYWebView webView, final JsParamsModel model) {
-        JsSdkModuleManager moduleManager = webView.getJsSdkModuleManager();
-        if (moduleManager != null) {
-            // Any message that reaches this point and is not on is treated as off.
-            if ("on".equals(model.__msg_type)) {
-                moduleManager.addEvent(model.module, model.__event_id, model.params);
-            } else {
-                moduleManager.removeEvent(model.module, model.__event_id);
             }
         }
     }
@@ -78,7 +61,7 @@
     @JavascriptInterface
     public String getModuleInfo() {
         WebLog.info2("[JSSDK]","[getModuleInfo]");
-        IHYWebView webView = (IHYWebView) viewRef.get();
+        IHYWebView webView = viewRef.get();
         if (webView != null) {
             String moduleInfo = JsSdkModuleInfoHolder.getInstance().getModuleInfoJson(webView.getBusiType());
             WebLog.debug2("[JSSDK]","getModuleInfo: %s", moduleInfo);
@@ -95,11 +78,11 @@
         if (!TextUtils.isEmpty(params)) {
             JsParamsModel model =
                     (JsParamsModel) WebJsonUtils.parseJson(params, JsParamsModel.class);
-            IHYWebView webView = (IHYWebView) viewRef.get();
+            IHYWebView webView = viewRef.get();
             // If parsing yields null, shouldDispatchMessage still receives that null, and dispatch
             // then drops it.
             if (webView != null && webView.shouldDispatchMessage(model)) {
-                dispatch(model);
+                dispatch(webView, model);
             }
         }
     }
